The adapter tests spell out the same configuration by hand everywhere: the interstitial, rewarded and Unity game-id keys appear as bare string literals in nearly every test, and the three non-Unity adapter names are listed again in several tests. A mistyped key in one spot would make a load fail for the wrong reason, and a test that expects a missing-id failure would still pass. Adding a network means editing several separate lists. Each key and each adapter set should be defined once, with every test asserting exactly what it asserts today.

Nearly every test in this class builds its JSONObject through `config(String...)` and passes the key names as string literals. The interstitial ad-unit key "k7VNDmZu" appears in the three-adapter loop, in the Unity interstitial load, in the no-fill test, in the game-id test, in the wait-for-ready test, in the FAN on-screen test (three times) and in the destroy test. The rewarded key "Px0mSVDU" and the game-id key "FLefa07D" are spread across the tests in the same way. The complete Unity configurations, game "game" with placement "video" or "rewardedVideo", are also written out in full every time they are needed, six times in all.

This matters more than usual because of what the tests check. `aConfigWithoutItsIdFailsAsTheAdapterSays` and `unityAdaptersLoadOnlyWithAGameId` expect a load to fail when a key is absent, and the listener records that failure as "failed 2" or "failed 3". If one call site mistypes a key, a test that means to load successfully breaks with a confusing "failed" entry. A test that means to leave a key out might then omit the wrong one and still pass. With one definition per key, a typo would be a compile error on a constant name rather than a silent change of meaning.

The adapter lists repeat in the same way. `interstitialAdaptersLoadShowAndClose` and `aConfigWithoutItsIdFailsAsTheAdapterSays` each spell out "AdmobInterstitialAdapter", "AdxInterstitialAdapter", "FanInterstitialAdapter". The rewarded names follow the same pattern. `noFillReachesTheListenerAsNoFill` names all six adapters again in six separate `loadAd` lines. A new network would have to be added in all of these places, and missing one would leave a gap that nothing reports.

My plan is to add three string constants for the keys at the top of the class: INTERSTITIAL_ID_KEY, REWARDED_ID_KEY and GAME_ID_KEY. I name them after how the tests use them, not after their contents. The literal values stay exactly as they are. I also add two fixed lists, INTERSTITIAL_ADAPTERS and REWARDED_ADAPTERS, holding the three non-Unity class names each in their current order. Because `asList` is already statically imported, these can be static final fields without a new import.

Next to `config` I add four small helpers. `interstitialConfig(unit)` and `rewardedConfig(unit)` build the one-key configs. `unityInterstitialConfig()` and `unityRewardedConfig()` build the complete two-key Unity configs. The tests then call these helpers where they wrote literals before. I keep `config` itself, because the game-id test needs configs that deliberately lack the game-id key and the empty-config test needs none at all. Those cases still go through `config` or `new JSONObject()`, now using the key constants.

Another option is a single generic helper taking a kind enum and a unit, or one helper that takes a boolean for "with game id". I prefer plainly named helpers. Each call site then reads as what it loads, for example `unity.loadAd(unityRewardedConfig())`. An enum would add a type just to pick between two keys. I also considered merging the two listeners, since they record the same strings. I leave them alone because they implement different interfaces with different parameter types, so there is no shared code to pull out.

Here is what one input gives. Today the loop in `interstitialAdaptersLoadShowAndClose` calls `config("k7VNDmZu", "unit-" + name)`, which for the first adapter yields a JSONObject with the single entry k7VNDmZu → "unit-AdmobInterstitialAdapter". Afterwards `interstitialConfig("unit-" + name)` calls `config(INTERSTITIAL_ID_KEY, ...)` and yields exactly that entry. For Unity rewarded, the current `config("FLefa07D", "game", "Px0mSVDU", "rewardedVideo")` yields FLefa07D → "game" and Px0mSVDU → "rewardedVideo". `unityRewardedConfig()` builds the same two entries from the same literal values. The stubs see identical input, so the event lists match the current expectations entry for entry.

Order matters here because the tests compare whole event lists. In `aConfigWithoutItsIdFailsAsTheAdapterSays` the current loops run Admob, Adx, Fan, Unity for interstitials and then the same order for rewarded. The expectation "failed 3" ×3, "failed 2", "failed 3" ×3, "failed 2" depends on it. I keep that order by looping over INTERSTITIAL_ADAPTERS and then loading "UnityInterstitialAdapter" explicitly, and doing the same for rewarded. Appending Unity to the shared lists is not an option, because `asList` returns a fixed-size list and other tests rely on the lists excluding Unity. Copying into an ArrayList just to add one name would be longer than one direct call.

In `noFillReachesTheListenerAsNoFill` the six explicit loads become two loops over the shared lists, again Admob, Adx, Fan for interstitials and then for rewarded. The fill flags are already set to false before the loops, so each load fails as before. I keep the `Collections.nCopies(6, "failed 2")` expectation as a literal 6 rather than deriving it from the list sizes. If a list ever grows by mistake, that check should fail rather than quietly stretch to match. The comment "Six no-fill failures" therefore stays accurate.

`unityAdaptersLoadOnlyWithAGameId` has a comment that names the "FLefa07D" key directly. Once the key is a constant I reword it to refer to GAME_ID_KEY, so the comment still describes what the configs lack. The two failing configs become `config(INTERSTITIAL_ID_KEY, "video")` and `config(REWARDED_ID_KEY, "rewardedVideo")`. They keep the placement and leave out only the game id, and the successful load after them becomes `unityRewardedConfig()`. The comment in `unityFillsLater` says the stub readies "video" and "rewardedVideo". That stays true because the Unity helpers use those same placement names, and I add a sentence to the helper's doc tying the two together.

The FAN on-screen test uses "first" and "second" as units. Those become `interstitialConfig("first")` and `interstitialConfig("second")`, including the call inside the `whenDisplayed` lambda. The lambda captures `other` as before, and the helper is static, so calling it inside the lambda needs nothing new. In the destroy test the two loads become `interstitialConfig("unit")` and `rewardedConfig("unit")`.

Edge cases: the constants are static and never mutated, so they do not interfere with the per-test reset in `setUp`, which resets stub state and builds the activity. The fixed-size lists are only iterated. The error-mapper test uses no configs or adapter names and stays as it is. No assertion is removed or loosened. Every expected list, every `assertTrue`/`assertFalse` on `isLoaded`, and every `eventsSince` offset stay the same. Nothing outside this class refers to these private helpers, so no caller is affected.

To confirm the refactor, the whole class should still pass unchanged, since every config it builds is identical to today's. A new check is not really needed. The protection gained is structural: each key is written once, so a test that omits a key can only omit the key it names, and adding a network to the shared lists automatically covers it in the load, show and close test as well as the missing-id test. The no-fill test's count and the missing-id test's expected list would then have to be updated deliberately.

@@ -31,6 +31,16 @@
 /** The adapters as a mediation SDK uses them: created by class name, handed a listener and a JSON config. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    /** The non-Unity adapters; the Unity ones are built with a game id and checked on their own. */
+    private static final List<String> INTERSTITIAL_ADAPTERS =
+            asList("AdmobInterstitialAdapter", "AdxInterstitialAdapter", "FanInterstitialAdapter");
+    private static final List<String> REWARDED_ADAPTERS =
+            asList("AdmobRewardedAdapter", "AdxRewardedAdapter", "FanRewardedAdapter");
+    /** The config keys the adapters read: the ad unit of each kind and the Unity game id. */
+    private static final String INTERSTITIAL_ID_KEY = "k7VNDmZu";
+    private static final String REWARDED_ID_KEY = "Px0mSVDU";
+    private static final String GAME_ID_KEY = "FLefa07D";
+
     private Activity activity;
     /**
      * Every listener callback appends one entry here, in call order. The tests compare the whole
@@ -141,6 +151,26 @@
         return new JSONObject(map);
     }
 
+    private static JSONObject interstitialConfig(String unit) {
+        return config(INTERSTITIAL_ID_KEY, unit);
+    }
+
+    private static JSONObject rewardedConfig(String unit) {
+        return config(REWARDED_ID_KEY, unit);
+    }
+
+    /**
+     * A complete Unity config: game id "game" and the placement that unityFillsLater makes ready
+     * ("video" here, "rewardedVideo" below).
+     */
+    private static JSONObject unityInterstitialConfig() {
+        return config(GAME_ID_KEY, "game", INTERSTITIAL_ID_KEY, "video");
+    }
+
+    private static JSONObject unityRewardedConfig() {
+        return config(GAME_ID_KEY, "game", REWARDED_ID_KEY, "rewardedVideo");
+    }
+
     /**
      * Returns a copy, so later events don't change it; a start past the end throws. Example: after
      * two failures, eventsSince(2) holds only what came after them.
@@ -151,9 +181,9 @@
 
     @Test
     public void interstitialAdaptersLoadShowAndClose() throws Exception {
-        for (String name : asList("AdmobInterstitialAdapter", "AdxInterstitialAdapter", "FanInterstitialAdapter")) {
+        for (String name : INTERSTITIAL_ADAPTERS) {
             a adapter = interstitial(name);
-            adapter.loadAd(config("k7VNDmZu", "unit-" + name));
+            adapter.loadAd(interstitialConfig("unit-" + name));
             assertTrue(name, adapter.isLoaded());
             adapter.show();
             assertFalse(name, adapter.isLoaded());
@@ -162,16 +192,16 @@
             events.clear();
         }
         a unity = interstitial("UnityInterstitialAdapter");
-        unity.loadAd(config("FLefa07D", "game", "k7VNDmZu", "video"));
+        unity.loadAd(unityInterstitialConfig());
         unity.show();
         assertEquals(asList("loaded", "loaded", "displayed", "closed"), events);
     }
 
     @Test
     public void rewardedAdaptersLoadShowRewardAndClose() throws Exception {
-        for (String name : asList("AdmobRewardedAdapter", "AdxRewardedAdapter", "FanRewardedAdapter")) {
+        for (String name : REWARDED_ADAPTERS) {
             d adapter = rewarded(name);
-            adapter.loadAd(config("Px0mSVDU", "unit-" + name));
+            adapter.loadAd(rewardedConfig("unit-" + name));
             assertTrue(name, adapter.isLoaded());
             adapter.show();
             assertFalse(name, adapter.isLoaded());
@@ -179,14 +209,14 @@
             events.clear();
         }
         d unity = rewarded("UnityRewardedAdapter");
-        unity.loadAd(config("FLefa07D", "game", "Px0mSVDU", "rewardedVideo"));
+        unity.loadAd(unityRewardedConfig());
         unity.show();
         assertEquals(asList("loaded", "loaded", "displayed", "rewarded", "closed"), events);
 
         // With SKIPPED the stub never finishes with COMPLETED, and no "rewarded" entry is
         // expected.
         UnityAds.finishState = UnityAds.FinishState.SKIPPED;
-        unity.loadAd(config("FLefa07D", "game", "Px0mSVDU", "rewardedVideo"));
+        unity.loadAd(unityRewardedConfig());
         unity.show();
         // Skips the five entries of the first Unity run: loaded, loaded, displayed, rewarded,
         // closed.
@@ -214,12 +244,12 @@
         // Static stub flags: every load below fails with no fill for the rest of this test.
         AdRequest.fill = false;
         com.facebook.ads.Ad.fill = false;
-        interstitial("AdmobInterstitialAdapter").loadAd(config("k7VNDmZu", "unit"));
-        interstitial("AdxInterstitialAdapter").loadAd(config("k7VNDmZu", "unit"));
-        interstitial("FanInterstitialAdapter").loadAd(config("k7VNDmZu", "unit"));
-        rewarded("AdmobRewardedAdapter").loadAd(config("Px0mSVDU", "unit"));
-        rewarded("AdxRewardedAdapter").loadAd(config("Px0mSVDU", "unit"));
-        rewarded("FanRewardedAdapter").loadAd(config("Px0mSVDU", "unit"));
+        for (String name : INTERSTITIAL_ADAPTERS) {
+            interstitial(name).loadAd(interstitialConfig("unit"));
+        }
+        for (String name : REWARDED_ADAPTERS) {
+            rewarded(name).loadAd(rewardedConfig("unit"));
+        }
         // Six no-fill failures, all mapped to 2, and no "loaded" entry.
         assertEquals(Collections.nCopies(6, "failed 2"), events);
     }
@@ -227,14 +257,14 @@
     @Test
     public void aConfigWithoutItsIdFailsAsTheAdapterSays() throws Exception {
         JSONObject empty = new JSONObject();
-        for (String name : asList("AdmobInterstitialAdapter", "AdxInterstitialAdapter", "FanInterstitialAdapter",
-                "UnityInterstitialAdapter")) {
+        for (String name : INTERSTITIAL_ADAPTERS) {
             interstitial(name).loadAd(empty);
         }
-        for (String name : asList("AdmobRewardedAdapter", "AdxRewardedAdapter", "FanRewardedAdapter",
-                "UnityRewardedAdapter")) {
+        interstitial("UnityInterstitialAdapter").loadAd(empty);
+        for (String name : REWARDED_ADAPTERS) {
             rewarded(name).loadAd(empty);
         }
+        rewarded("UnityRewardedAdapter").loadAd(empty);
         // The Unity adapters are expected to fail with 2 here and the others with 3, the
         // invalid-request code.
         assertEquals(asList("failed 3", "failed 3", "failed 3", "failed 2", "failed 3", "failed 3", "failed 3",
@@ -243,13 +273,13 @@
 
     @Test
     public void unityAdaptersLoadOnlyWithAGameId() throws Exception {
-        // These configs lack the "FLefa07D" key that the successful load below adds, and each load
-        // is expected to fail with 2.
-        interstitial("UnityInterstitialAdapter").loadAd(config("k7VNDmZu", "video"));
-        rewarded("UnityRewardedAdapter").loadAd(config("Px0mSVDU", "rewardedVideo"));
+        // These configs lack the GAME_ID_KEY entry that the successful load below adds, and each
+        // load is expected to fail with 2.
+        interstitial("UnityInterstitialAdapter").loadAd(config(INTERSTITIAL_ID_KEY, "video"));
+        rewarded("UnityRewardedAdapter").loadAd(config(REWARDED_ID_KEY, "rewardedVideo"));
         assertEquals(asList("failed 2", "failed 2"), eventsSince(0));
 
-        rewarded("UnityRewardedAdapter").loadAd(config("FLefa07D", "game", "Px0mSVDU", "rewardedVideo"));
+        rewarded("UnityRewardedAdapter").loadAd(unityRewardedConfig());
         // eventsSince(2) skips the two failures above.
         assertEquals(asList("loaded", "loaded"), eventsSince(2));
     }
@@ -273,12 +303,12 @@
         // With fill off the Unity stubs make no placement ready, so no event is expected before
         // unityFillsLater.
         UnityAds.fill = false;
-        interstitial("UnityInterstitialAdapter").loadAd(config("FLefa07D", "game", "k7VNDmZu", "video"));
+        interstitial("UnityInterstitialAdapter").loadAd(unityInterstitialConfig());
         assertEquals(Collections.emptyList(), events);
         unityFillsLater();
         assertEquals(asList("loaded"), events);
 
-        rewarded("UnityRewardedAdapter").loadAd(config("FLefa07D", "game", "Px0mSVDU", "rewardedVideo"));
+        rewarded("UnityRewardedAdapter").loadAd(unityRewardedConfig());
         // No new entry: unityFillsLater emptied the ready set and turned fill off again.
         assertEquals(asList("loaded"), events);
         unityFillsLater();
@@ -289,14 +319,14 @@
     public void fanInterstitialAdapterRefusesALoadWhileOneIsOnScreen() throws Exception {
         a shown = interstitial("FanInterstitialAdapter");
         a other = interstitial("FanInterstitialAdapter");
-        shown.loadAd(config("k7VNDmZu", "first"));
+        shown.loadAd(interstitialConfig("first"));
         // Set before show, so the second load runs while the first ad is on screen; it is expected
         // to fail with 3.
-        whenDisplayed = () -> other.loadAd(config("k7VNDmZu", "second"));
+        whenDisplayed = () -> other.loadAd(interstitialConfig("second"));
 
         shown.show();
         // The same load after the close is expected to succeed.
-        other.loadAd(config("k7VNDmZu", "second"));
+        other.loadAd(interstitialConfig("second"));
         assertEquals(asList("loaded", "displayed", "failed 3", "closed", "loaded"), events);
     }
 
@@ -304,8 +334,8 @@
     public void destroyDropsTheListener() throws Exception {
         a interstitial = interstitial("AdmobInterstitialAdapter");
         d rewarded = rewarded("FanRewardedAdapter");
-        interstitial.loadAd(config("k7VNDmZu", "unit"));
-        rewarded.loadAd(config("Px0mSVDU", "unit"));
+        interstitial.loadAd(interstitialConfig("unit"));
+        rewarded.loadAd(rewardedConfig("unit"));
         // After destroy, neither show may reach the listener, so only the two load entries are
         // expected.
         interstitial.destroy();
